The splash adapter never brings a show to a clean end. If the mediation SDK calls both skip and dismiss for one show, the caller gets two closes. A failed show is ignored, so a splash flow waiting for a close can hang with an empty container on screen. Ad objects are never destroyed: not after a show, and not when a reload replaces one. Each show should end exactly once, with one close, whether it is skipped, dismissed or fails. The splash view should leave the container and the ad object should be released. Hosts that go away mid-show need a public `releaseSplashAd()` to free everything.

Today `showAdInView` sets a `GMSplashAdListener` on `splashAd` and then calls `showAd(container)`. Inside the listener, `onAdSkip` and `onAdDismiss` each call `notifyAdClosed(new NATAdInfo())` with no link between them. `onAdShowFail` has an empty body. After the show starts, the loaded flag is cleared when `loadState` exists. The ad object itself stays in the `splashAd` field until the next `loadAd` replaces it. `loadAd` simply assigns a fresh `new GMSplashAd(...)` over the old reference and never calls `destroy()` on it.

That gives three concrete faults. The first is that one show can report two closes. A user who taps skip may well get `onAdSkip` and then `onAdDismiss` from the SDK. The adapter then calls `notifyAdClosed` twice. A caller that navigates on close, as a splash screen usually does, could navigate twice. The second fault is that a show failure is swallowed. The container has already been emptied and made visible, and nothing is ever notified, so a splash flow that waits for its close has no terminal event. The third fault is that the SDK's ad objects are never released, either after they have been shown or when a reload overwrites them.

I want one place that ends a show, and I want it to be idempotent per ad object. I add a private `finishShow(GMSplashAd ad, ViewGroup container)`. It returns at once unless `showingAd == ad`, and otherwise clears `showingAd`. It then removes the splash view from the container, drops `splashAd` if it still points at this ad, calls `ad.destroy()` and finally reports the single close. Skip, dismiss and show failure all route through it. Whichever of them comes first wins, and the later ones find `showingAd` no longer equal to their ad and do nothing.

I considered a plain boolean such as "close already notified" that is reset at each show. The trouble is that it belongs to the adapter, not to a given ad object. A late dismiss from an earlier show would read the flag as it stands for the current show. It would either be wrongly ignored or wrongly report a close for the new show. Comparing against the captured ad instance ties each callback to the show it came from, and it needs no extra state beyond the `showingAd` field.

That field is separate from `splashAd` on purpose. `loadAd` can run while a splash is still on screen, and it assigns a new object to `splashAd`. If the listener kept reading the field, `onAdShow` would ask the newly loading ad for `getShowEcpm()`. Ending the show would also destroy the wrong object. So `showAdInView` captures `splashAd` into a final local `shownAd` and sets `showingAd = shownAd`. The listener is attached to `shownAd`, and every callback refers to it. `onAdShow` keeps its old guard in a new form. It reports the eCPM only while `showingAd == shownAd`, which is the captured equivalent of the old `splashAd != null` check, since a finished show has been destroyed.

Reporting a show failure as a close is a choice, and the task names it because callers will notice it. The alternative would be a dedicated show-failure notification. But the only notifications this adapter calls today are shown, clicked, closed and the two load results, and I do not want to assume anything else exists on `AdProvider`. For a splash, "the ad is over, carry on" is what the caller needs in every ending. A close is the event its flow already reacts to, so skip, dismiss and failure all get one.

Emptying the container in `finishShow` means nothing stale stays in the caller's view after the SDK has dismissed its splash, or after a failed show left it empty and visible. I deliberately do not change the container's visibility. `showAdInView` made it visible, but the caller owns it and may want it visible for whatever comes next, so hiding it would be a new behaviour nobody asked for.

In `loadAd` I destroy the previous ad object before replacing it, but only when `splashAd != showingAd`. If a reload happens mid-show, the object on screen is left alone. It is destroyed later by `finishShow`, which no longer nulls `splashAd`, because by then `splashAd` points at the new object. In the normal sequence of load, show, close and load again, `finishShow` has already set `splashAd` to null, so the reload has nothing to destroy. The early return for a non-Activity context stays before all of this, so a bad context still fails without touching the current ad.

Dropping `splashAd` at the end of a show does not change what `isAdReady` answers. The loaded flag is normally cleared right after `showAd`, so `isAdReady` was already false after a show. With `splashAd` null it stays false, even in the odd case where `loadState` was null and the flag was never cleared. The next successful load sets both again.

A host activity can be torn down while the splash is still up, and then no skip or dismiss may ever arrive. For that case I add a public `releaseSplashAd()`. It destroys the on-screen object if it differs from `splashAd`, clears `showingAd`, destroys and clears `splashAd`, and clears the loaded flag when `loadState` exists. It reports no close, because the host is the one ending things. Any later skip, dismiss, show-failure or show callback for those ads finds `showingAd` null and is ignored.

I also bring the header comment and the skip comment in line with the new behaviour. The header currently says skip and dismiss are both reported as a close, which is still true but incomplete. It now says that every ending empties the container, destroys the ad and reports a single close, and that a reload releases an earlier ad object that is not on screen.

Take skip followed by dismiss on a loaded ad. Today the caller receives two `notifyAdClosed(new NATAdInfo())` calls, the splash view may linger in the container, and the ad object lives until the next load overwrites it. With the new lines, `onAdSkip` finds `showingAd == shownAd`, empties the container, nulls `splashAd`, destroys the ad and reports one close. The following `onAdDismiss` sees `showingAd` null and returns. Now take a show failure: today `onAdShowFail` does nothing and the caller hears nothing after calling `showAdInView`. With the change it produces exactly one close, an empty container and a destroyed ad.

For the existing test activity nothing changes in how the adapter is constructed or how `showAdInView` is called. It gets its shown, clicked and close callbacks as before, now with at most one close per show. Tests should pin down four things. Skip then dismiss yields a single close. A show failure yields a single close and an emptied container. A reload during a show does not destroy the on-screen ad, and it does destroy a replaced ad that is not on screen. After `releaseSplashAd()`, `isAdReady()` is false and late callbacks report nothing.

@@ -3,8 +3,9 @@
  * container. loadAd needs an Activity and requests a full-screen-sized ad with a 5000 ms timeout
  * and an optional bid source. It sets the shared loaded flag on success and clears it on failure
  * or timeout. showAdInView clears the container, makes it visible and attaches the listener before
- * showing. Both skip and dismiss are reported as a close, and the loaded flag is cleared after
- * each show.
+ * showing. Skip, dismiss and a failed show all end the show the same way: the container is
+ * emptied, the shown ad object is destroyed and a single close is reported. The loaded flag is
+ * cleared after each show, and a reload destroys any earlier ad object that is not on screen.
  */
 package com.valmelor.android.ad.adapter;
 
@@ -30,6 +31,11 @@
 public class SplashAdapter extends AdProvider {
     private GMSplashAd splashAd;
     /**
+     * The ad object currently attached to a container. It is kept apart from splashAd so that a
+     * reload during the show neither destroys nor replaces what is on screen.
+     */
+    private GMSplashAd showingAd;
+    /**
      * Passed to setTimeOut in milliseconds; when it runs out, onAdLoadTimeout reports a failure.
      */
     private final static int TIMEOUT_MS = 5000;
@@ -52,25 +58,30 @@
             return;
         }
 
-
-        splashAd.setAdSplashListener(new GMSplashAdListener() {
+        // The listener works on this ad object only, even if a reload replaces splashAd meanwhile.
+        final GMSplashAd shownAd = splashAd;
+        final ViewGroup shownContainer = container;
+        showingAd = shownAd;
+        shownAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
-                if (splashAd != null) {
-                    // The eCPM is read only while the ad object still exists.
-                    notifyAdShown(AdResultUtils.toAdInfo(splashAd.getShowEcpm()));
+                if (showingAd == shownAd) {
+                    // The eCPM is read only while the show has not ended and the ad still exists.
+                    notifyAdShown(AdResultUtils.toAdInfo(shownAd.getShowEcpm()));
                 }
 
             }
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                // A failed show still ends the show, so the caller gets its close and moves on.
+                finishShow(shownAd, shownContainer);
             }
 
             @Override
             public void onAdSkip() {
-                // Skipping is reported as a close, the same as dismissal.
-                notifyAdClosed(new NATAdInfo());
+                // Skipping ends the show the same as dismissal; whichever comes first reports it.
+                finishShow(shownAd, shownContainer);
             }
 
             @Override
@@ -81,16 +92,35 @@
 
             @Override
             public void onAdDismiss() {
-                notifyAdClosed(new NATAdInfo());
+                finishShow(shownAd, shownContainer);
             }
         });
         // Shown directly in the caller's container, which was emptied above.
-        splashAd.showAd(container);
+        shownAd.showAd(container);
         // With no loadState the loaded flag stays set.
         if (loadState == null) {
             return;
         }
         loadState.setLoaded(false);
+    }
+
+    /**
+     * Ends the show of the given ad once. Later skip, dismiss or failure callbacks for the same ad
+     * object find it no longer showing and do nothing.
+     */
+    private void finishShow(GMSplashAd ad, ViewGroup container) {
+        if (showingAd != ad) {
+            return;
+        }
+        showingAd = null;
+        // The splash view is taken out of the caller's container; its visibility is left as is.
+        container.removeAllViews();
+        if (splashAd == ad) {
+            // Dropping the reference keeps isAdReady false until the next successful load.
+            splashAd = null;
+        }
+        ad.destroy();
+        notifyAdClosed(new NATAdInfo());
     }
 
     @Override
@@ -99,6 +129,11 @@
         if (!(context instanceof Activity)) {
             notifyLoadFailed(new NAdError("-1", "context not is activtiy", "1", "cancel"));
             return;
+        }
+        // An earlier ad object that is not on screen is released before it is replaced; one that
+        // is on screen is destroyed when its show ends.
+        if (splashAd != null && splashAd != showingAd) {
+            splashAd.destroy();
         }
         splashAd = new GMSplashAd((Activity) context, getPlacementId());
        // The requested size is the full screen in pixels.
@@ -144,6 +179,24 @@
 
     }
 
+    /**
+     * Releases both the loaded and the on-screen ad objects, for hosts that go away without the
+     * show ending. No close is reported, and callbacks that arrive afterwards are ignored.
+     */
+    public void releaseSplashAd() {
+        if (showingAd != null && showingAd != splashAd) {
+            showingAd.destroy();
+        }
+        showingAd = null;
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        if (loadState != null) {
+            loadState.setLoaded(false);
+        }
+    }
+
     @Override
     public boolean isBiddingSupported() {
         return true;
